Registration is currently blind to whether the registration SMS actually leaves the phone. When sending fails (radio off, no service, a rejected number) polling starts anyway. The user then waits through every poll before registration fails. If the server hands back an empty number or text, the send throws straight out of the reply handler and no result is ever reported.

A failed send should end registration with a failure right away. Polling should start only once the device reports the SMS as sent. Devices that never report a sent result must still register as they do today.

Today the step after the SMS info reply is fire and forget. When the server returns result 0 with non-null smsNo and smsContent, onResRegisterSmsInfo calls sendRegisterSMS and then startGetRegisterInfo straight away. sendRegisterSMS passes null for both the sent and the delivery intent to sendTextMessage, and its own comment admits that a failed send is not observed. The polling thread then sleeps 8, 5, 4, 3 and 3 seconds before its five polls, all on the assumption that the message is on its way.

That assumption is the weakness. If the radio is off, the phone has no service, or the carrier refuses the number, the server can never see the SMS. It then keeps answering the info poll with result 1, which onResRegisterInfo treats as "not ready yet". The loop in run exhausts its five rounds and only then posts getRegisterInfoTryTimes, which reports false. The user waits roughly 23 seconds plus five round trips for an outcome the device knew within a second or two.

There is a second, sharper case. The null check in onResRegisterSmsInfo lets an empty smsNo or smsContent through. On the platform, sendTextMessage throws IllegalArgumentException for an empty destination or text, and a missing send permission surfaces as a SecurityException. Nothing catches either one. The exception leaves onHttpResponse and probably unwinds into HttpManager's callback path. In that case registerResult is never called and the screen waiting on it hangs.

So I want two things from the send step. It should report synchronously whether the message was handed to the system at all. When it was, the asynchronous sent result should decide whether polling begins. Android delivers that result through a PendingIntent broadcast: the receiver's getResultCode is Activity.RESULT_OK on success and one of the SmsManager error codes otherwise. That is the natural hook, and the delivery intent is not needed. Delivery reports are slow, often unsupported, and say nothing the polling does not already find out.

I considered keeping polling immediate and stopping it when a failure arrives. The existing stop path is stopGetRegisterInfo, which sets phone to the empty string and signals reqId. That only wakes a thread blocked in the wait. A thread in Thread.sleep would finish its sleep, post another info request and then wait on its reply. That reply could even overwrite phone. Gating the start of polling on the sent result avoids all of that: no thread exists until the SMS is known to be out. The polling loop, its intervals and the reqId handshake stay exactly as they are.

The flow changes in three ways. sendRegisterSMS returns a boolean. It wraps sendTextMessage in a try, prints the exception, cleans up and returns false when the send is refused at once. onResRegisterSmsInfo reports false when it gets false back, and no longer starts polling itself. A new watch step runs before the send when a context is available, and a settle step runs on the first outcome. The watch step registers a BroadcastReceiver for an action built from the class name, arms a timeout on a main-looper Handler, and builds the PendingIntent. The settle step starts polling on success and reports false otherwise.

The context comes from the listener, as in doRegister. I use its application context so the receiver does not pin an activity, which matters because the listener is deliberately held weakly. If the listener is already cleared, or returns no context, there is nothing to register a receiver on. In that case the SMS goes out unobserved and polling starts at once, exactly as today. If the listener is cleared, any result would be dropped by onRegisterRes anyway.

The timeout is the part I would not skip. Some devices or SMS apps may never fire the sent intent. Without a fallback, those users would hang forever at a step that works today. After REGISTER_SMS_SENT_TIMEOUT, 30 seconds, the timeout settles as if the SMS were sent. Polling then begins as it always has, so the worst case on such a device is a later start, not a new failure.

The receiver and the timeout can both fire, and the receiver could in principle race the catch path of a failed send. I make the settle and clean-up methods synchronized on the action itself, and treat a null smsSentReceiver as "already settled". The first outcome unregisters the receiver, removes the timeout callback and acts; any later one returns without doing anything. This lock is on this, not on reqId, so it cannot interfere with the wait and signal pairing in run and onResRegisterInfo. Unregistering is wrapped in a try because unregisterReceiver throws for a receiver that is no longer registered.

Two actions alive at once must not consume each other's result. PendingIntents are matched by action and request code, not by extras. So I use reqId.hashCode() as the request code and also put reqId in a req_id extra that the receiver compares before acting. FLAG_ONE_SHOT fits a single send. Nothing sent to the server changes: the three requests and their fields stay as they are.

Comments need to follow the behaviour. The header says polling follows the SMS, and now it follows the sent report. The interval comment measured poll times from "the SMS step" and now measures them from the SMS being reported sent. The comment at the send call in onResRegisterSmsInfo described polling starting right after the send. The note in sendRegisterSMS about unobserved sends becomes a description of when it is observed and when not.

Take a worked example where the server returns result 0 with smsNo "10690000" and some text, and the radio is off. Today sendTextMessage returns quietly and polling starts. Polls go out about 8, 13, 17, 20 and 23 seconds later, each answered with result 1, and then getRegisterInfoTryTimes reports false. With the change, the sent broadcast arrives with a non-OK result code, the settle step reports false at once, and no poll is ever posted. With smsNo "" instead, today the IllegalArgumentException escapes onHttpResponse and nothing is reported. With the change the catch returns false, the receiver and timeout are removed, and onResRegisterSmsInfo reports false.

Tests should pin down several cases. A non-OK sent result reports false and starts no polling thread. RESULT_OK starts polling with the original intervals. A broadcast carrying a different req_id is ignored. The timeout alone starts polling. A sent result arriving after the timeout, or a timeout after the result, does not report or poll twice. A synchronous exception from the send reports false exactly once and leaves no receiver registered. Finally, an action whose listener has no context still sends and polls as before.

@@ -1,14 +1,21 @@
 /*
  * Runs a one-key phone registration in three HTTP steps that all report to this object as
  * HttpManager listener. register asks the server for an SMS number and text, and the SMS is sent
- * from the device. A background thread then polls for the assigned phone and code, and finally
+ * from the device. Once the device reports it sent, a background thread polls for the assigned
+ * phone and code, and finally
  * phone and code are posted to create the account. onHttpResponse routes each reply by its post
  * id. The polling thread and the reply handlers share the phone field and meet on reqId as a lock:
  * run posts and waits, and each reply signals.
  */
 package com.jalviro.ui;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.SmsManager;
 
 import com.jalviro.data.JalviRoConfig;
@@ -29,7 +36,8 @@
 
 	/**
 	 * Seconds slept before each poll for register info, one value per poll. Ignoring reply time,
-	 * polls go out about 8, 13, 17, 20 and 23 seconds after the SMS step.
+	 * polls go out about 8, 13, 17, 20 and 23 seconds after the SMS is reported sent, or after the
+	 * wait for that report runs out.
 	 */
 	private static final int[] REGISTER_INFO_RETRY_INTERVAL = { 8, 5, 4, 3, 3 };
 	/**
@@ -43,6 +51,17 @@
 	private static final String POST_OF_REGISTER_SMS_INFO = "SmsInfo";
 	private static final String POST_OF_REGISTER_INFO = "Info";
 	private static final String POST_OF_REGISTER = "Register";
+	/**
+	 * Broadcast action for the sent result of the register SMS, built from the class name.
+	 */
+	private static final String ACTION_REGISTER_SMS_SENT = RegisterAction.class.getName()
+			+ ".SMS_SENT";
+	private static final String EXTRA_REQ_ID = "req_id";
+	/**
+	 * Seconds to wait for the sent result before polling starts anyway, for devices that never
+	 * deliver it.
+	 */
+	private static final int REGISTER_SMS_SENT_TIMEOUT = 30;
 	/**
 	 * Held weakly so a pending request does not keep the listener alive; once it is cleared,
 	 * results are dropped silently.
@@ -51,6 +70,13 @@
 	private String reqId;
 	private String phone;
 	private String code;
+	/**
+	 * Set only while the sent result of the SMS is awaited; a null receiver means it is settled.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	private Context smsSentContext;
+	private Handler smsSentHandler;
+	private Runnable smsSentTimeout;
 
 	public RegisterAction(RegisterListener listener) {
 		this.listener = new WeakReference<RegisterAction.RegisterListener>(
@@ -164,10 +190,11 @@
 				if (smsNo == null || content == null) {
 					onRegisterRes(false);
 				} else {
-					// The SMS goes out before polling starts, so the first poll comes at least 8
-					// seconds after the send.
-					sendRegisterSMS(smsNo, content);
-					startGetRegisterInfo();
+					// Polling starts only once the SMS is reported sent, or when the wait for that
+					// report runs out; a send refused at once reports false instead.
+					if (!sendRegisterSMS(smsNo, content)) {
+						onRegisterRes(false);
+					}
 				}
 			}
 		}
@@ -267,11 +294,104 @@
 		getRegisterSmsInfo();
 	}
 
-	private void sendRegisterSMS(String smsno, String content) {
-		SmsManager manager = SmsManager.getDefault();
-		// No sent or delivery intents are passed, so a failed send is not observed here.
-		manager.sendTextMessage(smsno, null, content, null, null);
+	/**
+	 * Hands the SMS to the system and returns false when that fails at once, for example for an
+	 * empty number or text or a missing permission. With a context at hand the sent result is
+	 * watched and polling starts from onRegisterSmsSent; without one the SMS goes out unobserved
+	 * and polling starts right away.
+	 */
+	private boolean sendRegisterSMS(String smsno, String content) {
+		RegisterListener rl = listener.get();
+		Context context = rl != null ? rl.getContext() : null;
+		PendingIntent sentIntent = null;
+		if (context != null) {
+			sentIntent = watchRegisterSmsSent(context);
+		}
+		try {
+			SmsManager manager = SmsManager.getDefault();
+			manager.sendTextMessage(smsno, null, content, sentIntent, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			unwatchRegisterSmsSent();
+			return false;
+		}
 		LogManager.i("LOGIN", "Send Register Sms:%s to %s", content, smsno);
+		if (sentIntent == null) {
+			startGetRegisterInfo();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a receiver for the sent result of this action's SMS and arms the timeout, then
+	 * returns the intent the system broadcasts once the SMS has left or failed. The request code
+	 * and the req_id extra keep two actions from taking each other's result.
+	 */
+	private synchronized PendingIntent watchRegisterSmsSent(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		smsSentContext = appContext;
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!reqId.equals(intent.getStringExtra(EXTRA_REQ_ID))) {
+					return;
+				}
+				int resultCode = getResultCode();
+				LogManager.i("LOGIN", "Register Sms sent result:%d", resultCode);
+				onRegisterSmsSent(resultCode == Activity.RESULT_OK);
+			}
+		};
+		appContext.registerReceiver(smsSentReceiver, new IntentFilter(
+				ACTION_REGISTER_SMS_SENT));
+		smsSentHandler = new Handler(appContext.getMainLooper());
+		smsSentTimeout = new Runnable() {
+			@Override
+			public void run() {
+				LogManager.i("LOGIN", "No Register Sms sent result, start anyway");
+				onRegisterSmsSent(true);
+			}
+		};
+		smsSentHandler.postDelayed(smsSentTimeout, REGISTER_SMS_SENT_TIMEOUT * 1000);
+		Intent intent = new Intent(ACTION_REGISTER_SMS_SENT);
+		intent.putExtra(EXTRA_REQ_ID, reqId);
+		return PendingIntent.getBroadcast(appContext, reqId.hashCode(), intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Takes the first of the sent result and the timeout; the later one finds the receiver gone
+	 * and is dropped. A failed send reports false and no poll goes out.
+	 */
+	private synchronized void onRegisterSmsSent(boolean sent) {
+		if (smsSentReceiver == null) {
+			return;
+		}
+		unwatchRegisterSmsSent();
+		if (sent) {
+			startGetRegisterInfo();
+		} else {
+			onRegisterRes(false);
+		}
+	}
+
+	private synchronized void unwatchRegisterSmsSent() {
+		if (smsSentHandler != null) {
+			smsSentHandler.removeCallbacks(smsSentTimeout);
+			smsSentHandler = null;
+			smsSentTimeout = null;
+		}
+		if (smsSentReceiver != null) {
+			try {
+				smsSentContext.unregisterReceiver(smsSentReceiver);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			smsSentReceiver = null;
+			smsSentContext = null;
+		}
 	}
 
 	@Override
